Selecting a beacon on the floor plan has no visible effect on its marker. The marker keeps a selected flag that other views set and clear, but the marker looks exactly the same either way, so a user cannot tell which beacon is currently picked. Selected markers should get a clear highlight ring just outside the coloured circle. The ring must not hide the state colour, the icon or the Major/Minor numbers. It should disappear again when the beacon is deselected, and its colour should be adjustable.

Today setShapeSelected only stores the boolean in shapeSelected and nothing reads it for drawing. The program does toggle it: one view calls setShapeSelected(true) on a marker it picks, and the beacon layer clears it with setShapeSelected(false) when a marker was selected. So selection works as state but has no visual result. The marker is built entirely from ShapeView2 children stacked in one FrameLayout, all centred on (0,0) and sized from beaconPoint.Floor.Building.Mscale. The natural place for a highlight is one more child of the same kind.

I could express selection by changing outerShape. Recolouring its fill would fight with the map view, which already sets outerShape's fill from colors[beaconPoint.State], so the state colour would be lost while selected. Putting a stroke on outerShape is also awkward. Nothing in the file shows a way to remove a stroke from a ShapeView2 once it is set, so deselecting would not be clean. A stroke on a circle of radius 0.5 Mscale would also straddle the edge of the state colour.

A separate stroke-only ring avoids both problems. I build it the way the map view already builds innerShape's ring: a ShapeView2 with no colours, given the path through setPath(path, null, null), then given a colour and width through setStrokeColor. Selection then only flips the ring's visibility between VISIBLE and INVISIBLE. That is reversible and leaves every other child untouched. I prefer INVISIBLE to GONE so the view keeps taking part in measuring like its siblings. onLayout lays out every child with the same rectangle regardless.

The ring gets radius 0.6 Mscale, so with Mscale 100 the outer circle spans -50 to 50 and the ring sits at 60. That leaves a gap of 10 before a stroke of INUtils.dpToPx(2). Because it is only a stroke, the circle, icon and text stay readable even though the ring is drawn over them. It is added after the if (beaconPoint.Beacon != null) block, so it is last in both cases. Without a Beacon the children are circle, icon, ring. With a Beacon they are circle, icon, two texts, innerShape, ring. setClipChildren(false) is already on, so the ring's negative coordinates are not cut off by the child bounds.

For the colour I add a public selectionColor field, initialised where it is declared. Field initialisers run after super(context) and before the rest of the constructor body, so the value is there when the ring is built. I keep it out of the colors array because that array is indexed by State. Adding a fourth entry there would invite confusing it with a state colour. A package-private setter, matching setShapeSelected's visibility, updates the field and re-strokes the ring, then calls invalidate() so a visible ring repaints. setVisibility handles its own redraw.

Example: with Mscale 100 and setShapeSelected(true), the present lines give shapeSelected = true and an unchanged marker. The new lines also make the red ring at radius 60 visible. setShapeSelected(false) hides it again. A marker that is never selected draws exactly as before, since the ring starts INVISIBLE.

Other things to check. The child count grows by one, from 2 to 3 without a Beacon and from 5 to 6 with one. Code outside the class probably only indexes markers within their layer, not children within a marker, but that still has to be confirmed. The onLayout comment listing the draw order now has to mention the ring, and the header comment has to describe the extra child. Both are corrected.

A test should pin down a few things. After construction the last child is the ring and it is INVISIBLE. setShapeSelected(true) and then false toggle it to VISIBLE and back while shapeSelected follows. outerShape's fill colour is untouched by selection. setSelectionColor changes selectionColor. The test should also confirm that innerShape is still null without a Beacon.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker for an INBeaconPoint as a stack of ShapeView2 children inside one
  * FrameLayout: a filled circle, a white icon and, when the point has a Beacon, its Major and Minor
- * numbers as white text with one more circle on top. Every size is a fraction of
+ * numbers as white text with one more circle on top. Above all of these sits a stroke-only
+ * selection ring, hidden until setShapeSelected(true) shows it. Every size is a fraction of
  * beaconPoint.Floor.Building.Mscale, and every path is centred on (0,0), so the marker grows with
  * that value. All geometry is fixed in the constructor, and onLayout only hands each child the
  * same rectangle.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import pro.melvilio.indoorssdk.model.INBeaconPoint;
@@ -29,6 +31,10 @@
 
     public ShapeView2 outerShape, innerShape;
     boolean shapeSelected;
+
+    // Colour of the ring that marks a selected beacon; unlike colors it is not indexed by State.
+    public String selectionColor = "#D32F2F";
+    private ShapeView2 selectionShape;
 
     public BeaconMarkerView(Context context, INBeaconPoint beaconPoint) {
         super(context);
@@ -126,16 +132,34 @@
             this.innerShape = new ShapeView2(context, innerShapePath, null, null);
             this.addView(this.innerShape);
         }
+
+        // The selection ring lies a little outside the outer circle, with a radius of 0.6 Mscale
+        // (60 with Mscale 100), and has only a stroke so the marker stays readable through it.
+        // It is added last so it sits above everything else, and it starts hidden.
+        Path selectionPath = new Path();
+        selectionPath.addCircle(0, 0, 0.6f * beaconPoint.Floor.Building.Mscale, Path.Direction.CW);
+        this.selectionShape = new ShapeView2(context, null, null, null);
+        this.selectionShape.setPath(selectionPath, null, null);
+        this.selectionShape.setStrokeColor(this.selectionColor, INUtils.dpToPx(2));
+        this.selectionShape.setVisibility(View.INVISIBLE);
+        this.addView(this.selectionShape);
     }
 
     final void setShapeSelected(boolean selected) {
         this.shapeSelected = selected;
+        this.selectionShape.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    final void setSelectionColor(String color) {
+        this.selectionColor = color;
+        this.selectionShape.setStrokeColor(color, INUtils.dpToPx(2));
+        this.selectionShape.invalidate();
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children draw in the order they were added: the circle, the icon, the texts and then
-        // innerShape.
+        // Children draw in the order they were added: the circle, the icon, the texts and
+        // innerShape when there is a Beacon, and then the selection ring.
         int childCount = this.getChildCount();
 
         // All shapes share the same bounds
